Merging picker results into the contract/duty list is unreliable. Photo entries are matched to the picker's selection with reference comparison of path strings. After a save whose upload fails, earlier photo entries lose their picker media, so reopening the photo picker can add the same photo twice and push the list past two entries. The 10MB limit applies only to documents, and one oversized document also throws away every pick after it. Each pick from either picker should be judged on its own, with exact path matching, the two-entry cap and the 10MB limit.

Both picker branches of onActivityResult build FileModel entries and merge them into selectListAll. They do it in two quite different ways, and both have faults that follow from the code itself. The photo branch is the worse of the two, so I start there.

For photos, the branch reassigns selectListphoto to whatever PictureSelector.obtainMultipleResult returns. It then adds an entry for each LocalMedia that no existing entry matches, and finally removes photo entries whose media is no longer selected. Both matching steps use f.localMedia.getPath()==lm.getPath(), which compares String references. The picker hands back fresh objects on every return, so an old entry never matches a newly returned photo. The branch gets away with this only because it then deletes every old photo entry and keeps the new ones, whose localMedia is the very same lm instance. Every return therefore rebuilds every photo entry and reads each file size again.

That workaround fails once localMedia is null. upData sets selectListAll.get( item ).localMedia=null on each entry it reaches, before it knows whether the upload will succeed. Consider one photo A in the list. The user presses save and the upload of A does not succeed, so the screen stays open. A now has a null localMedia. The user opens the photo picker and adds B, and the picker returns the whole selection, A and B. The first loop finds no entry with non-null media matching A, so it adds a second A. It adds B. The removal loop ignores the old A because its localMedia is null. The list becomes old A, new A and B: three entries in a list meant to hold two, with A twice. With my change, A is found by exact path and not added again, B is added, and the list is A and B.

There is a second, quieter problem with the same reassignment. The adapter was built with the original selectListphoto instance, and probably keeps reading it. Assigning a new list to the field leaves the adapter with a stale one. I refill the existing list in place with clear and add instead, so there is still a single instance.

The file branch has its own faults. It checks size in a loop that breaks on the first oversized file, so nothing after it is considered either. Picking big.pdf at 12MB together with small.doc adds nothing today, and only the size message appears. Existing entries are matched with file1.path.contains(...), a substring test, and that test calls contains on a path that may be null for entries loaded from the merchant. Those entries probably carry only a url. The StringBuilder sb in the branch is never used. Photos get no size check at all.

I want one rule for both pickers, applied to each pick separately. A pick whose path already belongs to an entry is only recorded as selected. Otherwise, if the list already holds maxSelectNum entries, a toast with the existing "文件最多选择2个！" text is shown and the remaining picks are dropped. Otherwise, if the file is larger than the limit, the existing "文件不能大于10MB！" toast is shown and only that pick is skipped. Anything that passes becomes a new entry. For the earlier example, big.pdf is skipped with the toast and small.doc is added.

To carry this out I add four small private helpers next to onActivityResult. findByPath looks up an entry by exact equals and skips entries with a null path. isSelectedPhoto checks whether a path is among the returned LocalMedia. isTooLarge compares FileUtil.getFileSize with a new MAX_FILE_SIZE constant of 1024*1024*10, which is the same 10,485,760 bytes and the same strict greater-than as the current check. newEntry builds a FileModel from a path, a display name and optional media, filling size the way both branches do now. When reading the size throws, isTooLarge prints the exception and treats the file as acceptable, so such a file is still added, exactly as the file branch does today.

In the photo branch I reverse the order. Entries whose media is no longer selected are removed first, and new photos are added after that. If a user swaps one photo for another, the dropped one should not count against the cap while the new one is checked. As before, only entries with non-null localMedia can be removed, so file entries and loaded entries stay. selectListphoto ends up holding only the photos that actually made it into the list. A photo dropped for size or for the cap is therefore not shown as chosen when the picker opens again. The display name is still the last "/" segment of the path.

In the file branch, selectListfile still gets each accepted or already-present pick exactly once, using EssFile's equals as now. I only iterate the returned selection, not all of selectListfile. Entries are added to selectListfile and selectListAll together, so going over the earlier selection again would add nothing.

That leaves the nulling in upData. I think it exists so the merchant stays serializable when it goes back through the intent extra, since LocalMedia is probably not Serializable. So I cannot simply keep the media. Instead I drop the per-entry nulling and clear localMedia on every entry in one pass right after the success toast, before the list is cast and stored on the merchant. The merchant that is returned looks exactly as it does today. During a failed save, though, photo entries keep their media and stay removable by the photo branch. The upload itself only reads path and name, so it does not depend on localMedia being null.

One more place needs to agree with the rest. The file picker's max count is written as 2-selectListAll.size(). I express it as maxSelectNum-selectListAll.size(), so the launch limit and the merge-time cap come from the same field. The value is the same because maxSelectNum is 2. The class comment claims the picker selections are kept in step only on deletion, so I extend it to cover picker returns, the shared cap and limit, and exact-path matching.

The edge cases follow from the order of the checks. An already-present pick is never rejected for size or cap, because it adds nothing. The cap check comes before the size check, so when the list is full a large file does not produce a misleading size message. Several oversized picks each raise their own toast. That is noisy, but it tells the user which picks were dropped rather than losing them silently. Loaded entries with a null path are skipped by findByPath instead of throwing.

A test should check several things. Two photos returned twice produce exactly two entries. A photo entry that kept its media after a failed upload is not duplicated when the picker returns it again. A file pick of a 12MB pdf followed by a small doc adds only the doc. Returning more picks than the cap allows adds only up to two entries and leaves selectListphoto matching them. After a successful save, every FileModel on the returned merchant has null localMedia.

@@ -3,7 +3,9 @@
  * the updated merchant back to the caller. The "type" extra picks the kind: 1 uses leasingContract
  * and 2 uses dutyManager. Images come from the photo selector and pdf/doc files from the file
  * picker; both are merged into selectListAll, the list the adapter shows. selectListphoto and
- * selectListfile hold the pickers' own selections and are kept in step when an entry is deleted.
+ * selectListfile hold the pickers' own selections and are kept in step when an entry is deleted
+ * and when a picker returns. Every pick, photo or file, is held to the same two-entry cap and
+ * 10MB limit, and is matched to existing entries by exact path.
  * Saving walks the list through upData and onRequestDataSuccess, one upload at a time, then
  * returns the merchant with RESULT_OK.
  */
@@ -56,6 +58,10 @@
      * Request code for the file picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;//定义requestCode
+    /**
+     * Largest file accepted from either picker: 10 × 1024 × 1024 = 10,485,760 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 1024*1024*10;
 
     private FileAdapter fileAdapter;
     private List<LocalMedia> selectListphoto = new ArrayList<>();
@@ -207,7 +213,6 @@
     private void  upData(){
         if (item<selectListAll.size())
         {
-            selectListAll.get( item ).localMedia=null;
             if (StringUtil.isEmpty( selectListAll.get( item ).url)) {
                 java.io.File file = new java.io.File( selectListAll.get( item ).path );
                 // The name is matched in lower case with Locale.ROOT, so "Scan.PDF" becomes
@@ -230,6 +235,14 @@
         // Reached only when every entry has a url.
         MyToast.showShort(this,"保存成功！",true,true );
 
+        // Photo entries keep their picker media while uploads are in progress, so a failed save
+        // does not break matching against the photo picker. The media is dropped only here, just
+        // before the list goes into the merchant that is passed back.
+        for (FileModel f:selectListAll
+        ) {
+            f.localMedia=null;
+        }
+
         switch (type){
             case 1:
                 // The cast holds because selectListAll was created as an ArrayList.
@@ -253,7 +266,7 @@
     public void selectFromAlbum() {
         FilePicker.from(ContractActivity.this)
                 .chooseForBrowser()// 打开系统目录浏览功能选择文件
-                .setMaxCount( 2-selectListAll.size() )    // 设置最大选择数
+                .setMaxCount( maxSelectNum-selectListAll.size() )    // 设置最大选择数
                 .setFileTypes( "pdf", "doc","docx" )     // 设置文件类型过滤
                 .requestCode( REQUEST_CODE_CHOOSE )  // 设置请求码
                 .start();
@@ -270,6 +283,57 @@
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent.createChooser(intent, "title");
     }
+    /**
+     * The entry whose path equals the given path, or null. Paths are compared with equals, never
+     * with ==, because the pickers hand back new String instances on every return. Entries
+     * without a path, such as ones loaded from the merchant, never match.
+     */
+    private FileModel findByPath(String path){
+        for (FileModel f:selectListAll
+        ) {
+            if (f.path!=null&&f.path.equals( path )){
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedPhoto(List<LocalMedia> photos,String path){
+        for (LocalMedia lm:photos
+        ) {
+            if (path!=null&&path.equals( lm.getPath() )){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the file is over MAX_FILE_SIZE. If reading the size throws, the exception is
+     * printed and the file is still accepted.
+     */
+    private boolean isTooLarge(String path){
+        try {
+            return FileUtil.getFileSize( new java.io.File( path ) )>MAX_FILE_SIZE;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private FileModel newEntry(String path,String fileName,LocalMedia localMedia){
+        FileModel f = new FileModel();
+        f.path=path;
+        f.name=fileName;
+        f.localMedia=localMedia;
+        try {
+            f.size=FileUtil.getFileSize(new java.io.File(path));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return f;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,113 +341,65 @@
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<EssFile> selectListtemp=data.getParcelableArrayListExtra("extra_result_selection");
 
-                StringBuilder sb = new StringBuilder();
+                // Each pick is judged on its own: a pick already in the list is only recorded as
+                // selected, an oversized pick is skipped with a message while later picks still
+                // count, and once the list holds maxSelectNum entries the rest are dropped.
                 for (EssFile x : selectListtemp) {
-                    try {
-                        java.io.File file = new java.io.File( x.getAbsolutePath() );
-                        long size=FileUtil.getFileSize( file );;
-                        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes. An oversized file ends
-                        // the loop, so neither it nor any later pick is added. If reading the size
-                        // throws, the exception is printed and the file is still added.
-                        if (size>1024*1024*10){
-                            MyToast.showShort( ContractActivity.this,"文件不能大于10MB！",true,true );
+                    String path=x.getAbsolutePath();
+                    if (findByPath( path )==null){
+                        if (selectListAll.size()>=maxSelectNum){
+                            MyToast.showShort(this,"文件最多选择2个！",true,true );
                             break;
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                        if (isTooLarge( path )){
+                            MyToast.showShort( ContractActivity.this,"文件不能大于10MB！",true,true );
+                            continue;
+                        }
+                        selectListAll.add( newEntry( path, x.getName(), null ) );
+                    }
                     // Keeps selectListfile free of duplicates, using EssFile's equals.
                     if(!selectListfile.contains(x)){
                         selectListfile.add(x);
                     }
-
-                }
-
-                // Adds each picked file whose path is not already part of an entry path. The check
-                // is a substring test on path.
-                for (EssFile file :     selectListfile
-                        ) {
-                    boolean isExist=true;
-                    for (FileModel file1:selectListAll
-                         ) {
-                        if (file1.path.contains( file.getAbsolutePath() )){
-                            isExist=false;
-                            break;
-                        }
-                    }
-                    if (isExist){
-                        FileModel f = new FileModel();
-                        f.path=file.getAbsolutePath();
-                        f.name=file.getName();
-                        java.io.File f1 = new java.io.File(file.getAbsolutePath() );
-                        try {
-                            long size=FileUtil.getFileSize(f1);
-                            f.size=size;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        selectListAll.add( f );
-                    }
                 }
                 fileAdapter.notifyDataSetChanged();
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-                // The picker returns the whole photo selection. Entries for new photos are added,
-                // then photo entries whose media is no longer selected are removed.
-                selectListphoto = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia lm:selectListphoto
-                ) {
-                    boolean ishave=false;
-                    for (FileModel f:selectListAll
-                    ) {
-                        if (f.localMedia!=null&&f.localMedia.getPath()==lm.getPath()) {
-                            ishave=true;
-                        }
-                    }
-                    if (!ishave){
-                        FileModel f = new FileModel();
-                        f.path=lm.getPath();
-                        java.io.File f1 = new java.io.File(lm.getPath() );
-                        try {
-                            long size=FileUtil.getFileSize(f1);
-                            f.size=size;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        f.localMedia=lm;
-                        // The display name is the last "/" segment of the path.
-                        String[] name=lm.getPath().split( "/" );
-                        f.name=name[name.length-1];
-                        selectListAll.add( f );
-                    }
-
-                }
-
-                // Entries are collected first and removed afterwards, so the list is not changed
-                // while it is being iterated. Only photo entries (localMedia non-null) can be
-                // removed; file entries and loaded entries stay.
+                // The picker returns the whole photo selection. Photo entries whose media is no
+                // longer selected are removed first, then entries for new photos are added, so a
+                // swapped photo does not count against the cap. Only photo entries (localMedia
+                // non-null) can be removed; file entries and loaded entries stay.
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
                 List<FileModel> remove=new ArrayList<>(  );
                 for (FileModel f:selectListAll
                 ) {
-                    boolean ishave=false;
-                    if (f.localMedia!=null){
-                        for (LocalMedia lm:selectListphoto
-                        ) {
-                            if (f.localMedia.getPath()==lm.getPath()){
-                                ishave = true;
-                            }
-
+                    if (f.localMedia!=null&&!isSelectedPhoto( picked, f.path )){
+                        remove.add(f );
+                    }
+                }
+                selectListAll.removeAll( remove );
+
+                // selectListphoto is refilled in place rather than replaced, because the adapter
+                // holds this same instance. It keeps only the photos that ended up in the list,
+                // judged by the same cap and size rules as files.
+                selectListphoto.clear();
+                for (LocalMedia lm:picked
+                ) {
+                    if (findByPath( lm.getPath() )==null){
+                        if (selectListAll.size()>=maxSelectNum){
+                            MyToast.showShort(this,"文件最多选择2个！",true,true );
+                            break;
                         }
-                        if (!ishave){
-                            remove.add(f );
+                        if (isTooLarge( lm.getPath() )){
+                            MyToast.showShort( ContractActivity.this,"文件不能大于10MB！",true,true );
+                            continue;
                         }
-                    }
-
-
-                }
-                selectListAll.removeAll( remove );
+                        // The display name is the last "/" segment of the path.
+                        String[] segments=lm.getPath().split( "/" );
+                        selectListAll.add( newEntry( lm.getPath(), segments[segments.length-1], lm ) );
+                    }
+                    selectListphoto.add( lm );
+                }
 
                 fileAdapter.notifyDataSetChanged();
             }
